The menu checks in the Library page tests can pass without the menu having opened. The helper reads the newest popup window whether or not it still shows, so when a later tap on a card or its more button opens nothing, the test works the menu left over from an earlier step and still goes green. A broken menu button would go unnoticed after the first use. When a test reopens a menu for background play, rename or delete, it should fail unless that tap really brought a menu up. All existing checks must stay.

The `menu()` helper returns `shadowOf(app).latestPopupWindow.contentView`, and its own comment says that this is the newest popup "whether or not it still shows". Robolectric keeps the last popup window that was shown, even after it is dismissed. The content view of a dismissed popup also keeps its click listeners, so `performClick()` on one of its rows still runs the app's handler. Nothing in the helper ties the popup it returns to the click that came just before it.

This matters wherever a test opens a menu for a second or third time. In the history test, the click on `card_playlist_thumbnail` before `container_play_in_background` is meant to open a fresh menu. Suppose that click does nothing because the card lost its listener after the first use. Under the present lines `menu()` returns the menu from the earlier step, the click on its `container_play_in_background` row runs the old handler, and the wait for a started service with `videoId` equal to "Hb4kT9qLm2A" is satisfied. The test passes although the user could not have reached that row. Under the new lines the same situation stops at `menu()` with the message "no popup window is showing".

The same holds for the click before `container_delete` in the history test and for the `iv_more` click before `container_rename` in the grid test. The grid's delete step is a little different. The popup before it is the rename box, which probably has no `container_delete` row, so a missing menu would most likely end in a null failure that says little about the cause. A clear assertion message is better there too.

The first part of the fix is that `menu()` requires the popup to exist and to report `isShowing`. That alone catches a leftover only if the app has dismissed it. Whether choosing a row closes the menu is the app's decision, and these tests do not check it. If the app left a menu open, `isShowing` would still be true for the old popup and the gap would remain. So I also want a helper, `openMenu()`, which dismisses whatever popup is left, clicks the given view and only then reads `menu()`. After the dismissal, a showing popup can only be one that was shown since.

I considered comparing the popup before and after the click by identity instead. That would reject an app that keeps one `PopupWindow` and shows it again, which is a legitimate way to write a menu. Dismissing first accepts both a new window and a reused one, because a reused window has to be shown again before `isShowing` becomes true. It also places no demand on the app beyond what a user sees, namely that the tap brings up a menu.

The rename box needs separate thought, because it is opened by a row inside a menu and not by a view on the card. I keep reading it through `menu()` and do not dismiss the menu before clicking `container_rename`, since a user taps that row while the menu is open. When the box is up, it is the newest popup and it is showing, so setting "Drive" in `edit_name` and clicking `tv_right` work as before. If the box did not open, `menu()` either fails on `isShowing` or returns a menu that most likely has no `edit_name`.

There are two edge cases in `openMenu()`. No popup may have been shown yet, in which case `latestPopupWindow` is null, so the dismissal uses a safe call. The leftover may already be dismissed, and calling `dismiss()` on it again does nothing. A dismiss listener in the app could run earlier than it does today, but that equals the user closing the menu before the next tap, which the page has to cope with anyway.

I use `openMenu()` at the four places where a menu is reopened, because those are the ones that can pick up a leftover. Any other click followed by `menu()` still gains the `isShowing` check. The steps after each menu stay as they are, including the wait for the service, the entry of the new name and the `confirm()` after each delete. To check the tightening, one can temporarily make the second card click a no-op and see the test fail at the menu and not pass.

@@ -90,10 +90,26 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
     /**
-     * The newest popup window, whether or not it still shows; the menus and the rename box are all
-     * read from it.
-     */
-    private fun menu() = shadowOf(app).latestPopupWindow.contentView
+     * The content of the newest popup window, which must be showing; the menus and the rename box
+     * are all read from it. Robolectric keeps a dismissed popup as the latest one and its rows
+     * still take clicks, so a popup closed in an earlier step is refused here.
+     */
+    private fun menu(): View {
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue("no popup window is showing", popup != null && popup.isShowing)
+        return popup.contentView
+    }
+    /**
+     * Clicks the button and returns the menu this very click brought up. Used wherever a menu is
+     * opened again, since the one from the step before could otherwise be read in its place.
+     */
+    private fun openMenu(button: View): View {
+        // The app may leave a menu open after a choice. With the old one dismissed, a popup that
+        // shows after the click was shown by it, whether the window is new or used again.
+        shadowOf(app).latestPopupWindow?.dismiss()
+        button.performClick()
+        return menu()
+    }
     /**
      * Null until a fragment is added under that tag.
      */
@@ -143,8 +159,8 @@
         assertEquals("Silver Lanterns", player()!!.localPlaylist!!.playlist.name)
 
         // Play in background queues the entry and starts the playback service on its first video
-        first.findViewById<View>(R.id.card_playlist_thumbnail).performClick()
-        menu().findViewById<View>(R.id.container_play_in_background).performClick()
+        openMenu(first.findViewById<View>(R.id.card_playlist_thumbnail))
+            .findViewById<View>(R.id.container_play_in_background).performClick()
         // The started service intent carries the first video's id as videoId.
         await("service") { shadowOf(app).allStartedServices.any { it.getStringExtra("videoId") == "Hb4kT9qLm2A" } }
         // generateSequence drains the started activities until none is left; one of them must ask
@@ -152,8 +168,8 @@
         await("audio player") { generateSequence { shadowOf(main).nextStartedActivity }.any { it.getBooleanExtra("openAudioPlayer", false) } }
 
         // Delete asks first, then removes the entry from the list and the database
-        first.findViewById<View>(R.id.card_playlist_thumbnail).performClick()
-        menu().findViewById<View>(R.id.container_delete).performClick()
+        openMenu(first.findViewById<View>(R.id.card_playlist_thumbnail))
+            .findViewById<View>(R.id.container_delete).performClick()
         confirm()
         // Both the adapter and getAllPlaylistsWithVideos are empty, since the entry was the only
         // history row.
@@ -203,8 +219,9 @@
         main.supportFragmentManager.beginTransaction().remove(player()!!).commitNow()
 
         // menu: Rename asks for the name, stores it and shows it on the card
-        card.findViewById<View>(R.id.iv_more).performClick()
-        menu().findViewById<View>(R.id.container_rename).performClick()
+        openMenu(card.findViewById<View>(R.id.iv_more))
+            .findViewById<View>(R.id.container_rename).performClick()
+        // The rename box is a popup of its own and is now the newest one.
         menu().findViewById<EditText>(R.id.edit_name).setText("Drive")
         menu().findViewById<View>(R.id.tv_right).performClick()
         // Row 1 is looked up again on each poll, since the rename may rebind or replace the card's
@@ -213,8 +230,8 @@
         assertEquals("Drive", runBlocking { dao.getPlaylistWithVideos(roadTrip.id)[0].playlist.name })
 
         // menu: Delete asks first, then drops the card and the row
-        row(grid, 1).findViewById<View>(R.id.iv_more).performClick()
-        menu().findViewById<View>(R.id.container_delete).performClick()
+        openMenu(row(grid, 1).findViewById<View>(R.id.iv_more))
+            .findViewById<View>(R.id.container_delete).performClick()
         confirm()
         // One card is left: Favourite is the only playlist once Road trip is deleted.
         await("deleted") { playlists.adapter.playLists.size == 1 }
